The placeholder of an image upload slot can only come from the XML attributes. A slot built in code never gets one, and a screen that learns at runtime which document it is asking for cannot swap the picture properly: storing a different resource id leaves the old placeholder on display until the slot is reset. Let callers change the placeholder at any time. An empty slot should show the new one immediately. A slot that already holds an image path must keep its picture and use the new placeholder from the next reset onwards. Slots configured through XML must behave as they do now.

The placeholder has one source today. When attrSet is not null, construction reads attribute 0 into placeholderRes and sets the image background from it. Without attributes that block does not run, so placeholderRes keeps its default of 0 and nothing is drawn from it. reset then reads the same field and sets the background again, which means a slot built in code hands 0 to a_2.c_2.b whenever it is reset.

The field is public, so a caller can already assign it, but that is only half of the job. The background is set in two places, construction and reset, and an assignment triggers neither. To make the new value visible the caller has to call reset, which also empties imagePath, clears the bitmap and hides the delete button. That is a heavy side effect for changing a picture, so I want one operation that stores the id and draws it when drawing is appropriate.

Appropriate depends on whether the slot is empty. I take imagePath as the test: null means no path has been set and no reset has run, and an empty string is what reset leaves behind. Both count as empty. Any other value means the slot has an image, and then I only store the id. This matters because the upload screen builds a BitmapDrawable from imagePath, and it probably shows it as the background of this same image view. Drawing a placeholder at that moment could wipe out the user's picture while imagePath still points to it.

Take a slot built in code. Today placeholderRes is 0, and after reset the call receives 0. With the new setPlaceholder, passing R.drawable.card_front while imagePath is null stores that id and sets the background from it at once, and a later reset passes the same id again instead of 0. Now take a slot from XML with placeholder A and imagePath "/files/card.jpg". Calling setPlaceholder with B makes placeholderRes B and leaves the background alone; reset then sets imagePath to "" and draws B.

With a third caller needing the same drawing, I would rather not copy those statements once more. A private drawPlaceholder sets the background from placeholderRes, and construction, reset and setPlaceholder all go through it. It keeps the read of a_2.a ahead of the call, just as both present copies have it. It uses getContext() where construction used its context parameter; a View returns the context it was constructed with, so XML slots resolve the same drawable as before.

I considered having setPlaceholder simply call reset when the slot is empty. That would be shorter, but it would turn a null imagePath into an empty string and hide the delete button, neither of which a caller asks for when choosing a picture. I also leave 0 without special treatment: a missing attribute already stores 0 and passes it on, and setPlaceholder does the same with a 0 it is given. Giving it a different meaning in one route only would make the two disagree.

Some comments have to follow. The one on placeholderRes says the value is read from attribute 0 and stays 0 without attributes, which stops being the whole truth. The one in reset says the result matches construction with attributes, and that fails once the placeholder has been replaced. The class comment should mention the new operation too. setImagePath stays as it is and still only stores the path.

A test should pin down four cases: a slot built without attributes shows a placeholder given later; an empty XML slot switches immediately; a slot with a path keeps its background and imagePath, then shows the new placeholder after reset; and an XML slot that never calls setPlaceholder draws its attribute both at construction and after reset. It is also worth asserting that setPlaceholder leaves a null imagePath null, since that separates it from reset.

@@ -4,7 +4,8 @@
  * NoOpAction as the delete handler. With XML attributes it also stores and draws the placeholder
  * and hides the delete button and animation frame. reset later restores that state and clears
  * imagePath, while setOnDeleteClick and setOnImageClick replace click handlers through the
- * binding.
+ * binding. setPlaceholder swaps the stored placeholder after construction, and reset then draws
+ * the new one.
  */
 package co.th.sbito.application.utility.customview;
 
@@ -42,8 +43,8 @@
     */
    public String imagePath;
    /**
-    * Read from attribute 0 and reused by reset. It stays 0 when the view is built without
-    * attributes.
+    * Read from attribute 0, replaced by setPlaceholder and reused by reset. When the view is built
+    * without attributes it stays 0 until setPlaceholder runs.
     */
    public int placeholderRes;
 
@@ -99,12 +100,10 @@
                         this.setOnDeleteClick(NoOpAction.INSTANCE);
                         if (attrSet != null) {
                            TypedArray array = context.obtainStyledAttributes(attrSet, R.styleable.CustomUploadImageView);
-                           // A missing attribute gives 0, which is both stored and passed to
-                           // a_2.c_2.b for the image background.
-                           int placeholder = this.placeholderRes = array.getResourceId(0, 0);
-                           View imageView = (CustomImageView) this.binding.image;
-                           Object ignored = a_2.a;
-                           imageView.setBackground(a_2.c_2.b(context, placeholder));
+                           // A missing attribute gives 0, which is both stored and used by
+                           // drawPlaceholder for the image background.
+                           this.placeholderRes = array.getResourceId(0, 0);
+                           this.drawPlaceholder();
                            ConstraintLayout deleteButton = (ConstraintLayout) this.binding.delBtn;
                            ViewExtensionKt.gone(deleteButton);
                            FrameLayout frame = (FrameLayout) this.binding.lottieFrame;
@@ -130,13 +129,9 @@
       ViewExtensionKt.gone(frame);
       this.imagePath = "";
       ((CustomImageView) this.binding.image).setImageBitmap(null);
-      // Clearing the bitmap lets the stored placeholder background show, so reset matches
-      // construction with attributes.
-      View image = (CustomImageView) this.binding.image;
-      Context context = this.getContext();
-      int placeholder = this.placeholderRes;
-      Object ignored = a_2.a;
-      image.setBackground(a_2.c_2.b(context, placeholder));
+      // Clearing the bitmap lets the stored placeholder background show: the one from the
+      // attributes, or the last one given to setPlaceholder.
+      this.drawPlaceholder();
       ConstraintLayout deleteButton = (ConstraintLayout) this.binding.delBtn;
       ViewExtensionKt.gone(deleteButton);
    }
@@ -146,6 +141,28 @@
     */
    public final void setImagePath(String path) {
       this.imagePath = path;
+   }
+
+   /**
+    * Replaces the placeholder, whether or not one came from the attributes. An empty slot shows it
+    * at once. A slot with an image path keeps its picture, and the new placeholder appears on the
+    * next reset.
+    */
+   public final void setPlaceholder(int drawableRes) {
+      this.placeholderRes = drawableRes;
+      // The picture may itself be the background of the image, so it is not drawn over here.
+      if (this.imagePath == null || this.imagePath.isEmpty()) {
+         this.drawPlaceholder();
+      }
+   }
+
+   /**
+    * Sets the image background from placeholderRes and leaves the bitmap alone.
+    */
+   private void drawPlaceholder() {
+      View image = (CustomImageView) this.binding.image;
+      Object ignored = a_2.a;
+      image.setBackground(a_2.c_2.b(this.getContext(), this.placeholderRes));
    }
 
    /**
